On the phone-change screen, tapping "next" sends a verification-code request every time. Nothing stops a second tap while the first request is still pending, so one number can get several SMS codes and several code-entry screens can stack up. A result that comes back after the user has left the screen still opens the code-entry screen. Coming back from code entry and tapping again also sends a new SMS at once. Only one request should run at a time, late results should be ignored, and a number that just got a code should wait a minute, with the wait shown on the button.

In the entry step (type 0), the next branch of onClick strips spaces from the typed number. It checks for eleven digits and rejects the current phone. Then it calls new ChcodeUtil().getChcode(Long.parseLong(number), 1, listener) right away. The listener opens InputCodeActivity with the number and the code on success, or shows obj as a toast on failure. The button is never touched, and nothing records that a request is pending or that a code was just sent.

That causes three problems. A quick double tap, or a second tap while the network is slow, starts two requests for the same number. If both succeed, the number probably gets two SMS messages and two InputCodeActivity screens are pushed, each holding a different code. Second, leave() calls finish(), but the listener does not check whether the screen is still alive. A result that arrives after the user pressed back still calls ActivityJump.jumpActivity and opens code entry on top of whatever is now showing. Third, this screen stays under InputCodeActivity. A user who goes back and taps next again with the same number triggers another SMS at once, with no pause.

So I want three things, all on this screen's own flow. First, only one request in flight. Second, results are dropped once the screen is finishing. Third, a number that just got a code cannot ask again for RESEND_INTERVAL, sixty seconds, and the button shows the seconds left.

For the in-flight part I add a boolean, requesting. A new method, requestCode, sets it, disables the button and shows "获取中..." before calling getChcode. The listener clears the flag first. If isFinishing() is true, it returns without doing anything else, which covers the leave-then-result case. On failure, resetNext frees the button again before the toast. The toast still casts obj to String in the same way, so the failure message stays exactly as it is now. Disabling the button already blocks most repeat taps. The onClick branch also checks !requesting, so a tap that slips through before the button is disabled does nothing.

For the cooldown I use android.os.CountDownTimer, which needs one new import. On success, startResendTimer cancels any running timer and stores the number in sentNumber. It sets remainingSeconds to RESEND_INTERVAL / 1000, which is 60, and starts a timer that ticks every second. Each tick rounds the remaining milliseconds up, so the first tick shows 60 and not 59. onFinish clears resendTimer and sentNumber. In onClick, a tap whose number equals sentNumber while resendTimer is set shows "验证码已发送，请N秒后再获取" and sends nothing. Any other number goes through. If the user typed a wrong number and only notices on the code screen, they can correct it right away without waiting a minute. I make the cooldown per number and do not simply disable the button for the whole interval for exactly this reason.

I show the countdown as the layout's own button text plus "(Ns)". I read that text into nextText in onCreate and do not hard-code a label I cannot be sure of, so resetNext can restore it exactly. resetNext always enables the button and shows the text with or without the countdown, depending on whether resendTimer is set. It must never run during a request, or it would enable the button too early. So onTick and onFinish call it only when requesting is false. The failure path calls it after requesting has been cleared. This also covers one awkward case: a request for a second number fails while the first number's countdown is still running. The button then shows the first number's remaining seconds and not the plain text.

Check order in onClick matters. The format check and the same-as-current check stay first, with their toasts unchanged. Next comes the cooldown check, and only then the in-flight guard. In any case the button is disabled while requesting, so the cooldown toast cannot fire during a request in practice.

A timer that keeps ticking after the screen is gone would keep calling setText on a dead view. So I add onDestroy, which cancels and clears resendTimer before calling super.onDestroy(). BaseActivity probably has its own onDestroy, so the override must call super. leave() does not need to change: finish() leads to onDestroy, and the isFinishing() check already guards the listener between those two points.

Type 1 is untouched. That path calls requestCode only if next is tapped, so until then the timer never starts and requesting stays false. onCreate still writes new_account to Web and the userInfo preferences before it fills the label. Reading nextText after findViewById does not affect the order of those steps. The code passed to InputCodeActivity and the bundle keys new_account and code stay the same. InputCodeActivity and AccountSafeActivity still start this screen with the same extras and get the same behaviour. The class header comment describes the type 0 flow, so I extend it by one sentence to mention the single request, the dropped late result and the one-minute wait.

Here is an example. The user types "138 0013 8000" and taps next twice within a fraction of a second. Today that gives two getChcode calls for 13800138000 and, if both succeed, two InputCodeActivity screens. With the change, the first tap disables the button and shows "获取中...", and the second tap does nothing. One InputCodeActivity opens and the countdown starts at 60. The user comes back eighteen seconds later and taps with the same number. Today that sends another SMS. Now the toast reads "验证码已发送，请42秒后再获取" and no request goes out. If the user types 13900139000 instead, a new request goes out at once and the countdown restarts for that number.

A second example: the user taps next and presses back before the answer arrives. Today the answer still opens code entry after the screen has closed. Now the listener sees isFinishing() and returns, and onDestroy cancels any timer.

A test should cover these cases. A second tap during a pending request must not call getChcode. A success followed by a same-number tap must toast and not call it, while a different number must call it. A failure must restore the button to enabled with its text. A result delivered after leave() must not start InputCodeActivity. When the timer finishes, sentNumber must be cleared and the layout text restored.

@@ -1,7 +1,9 @@
 /*
  * Runs both ends of changing the account phone number, chosen by the type extra. In type 0 the
  * user enters a new number; after the checks, a code is requested through ChcodeUtil, and the
- * number and the returned code go to InputCodeActivity. In type 1, onCreate stores new_account in
+ * number and the returned code go to InputCodeActivity. Only one request runs at a time, a result
+ * that comes after leaving is dropped, and a number that got a code waits a minute before asking
+ * again. In type 1, onCreate stores new_account in
  * Web and in the userInfo preferences before it fills the label, so the label already shows the
  * new number. The title controls and the back key all go through leave(), which in type 1 brings
  * AccountSafeActivity back to the top.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +43,16 @@
 	private Button next;
 	private int type;
 	private String new_account;
+	/** How long a number that just got a code must wait before it can ask again. */
+	private static final long RESEND_INTERVAL = 60 * 1000;
+	/** True while a code request is on its way; its result frees the button again. */
+	private boolean requesting;
+	/** The number that got the last code, and the countdown that keeps it from asking again. */
+	private String sentNumber;
+	private CountDownTimer resendTimer;
+	private int remainingSeconds;
+	/** The button text from the layout, shown again when no countdown runs. */
+	private CharSequence nextText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +68,7 @@
 		current_account = (TextView) findViewById(R.id.current_account);
 		phone = (EditText) findViewById(R.id.phone);
 		next = (Button) findViewById(R.id.next);
+		nextText = next.getText();
 		left.setText("账号");
 		title_name.setText("更换手机号");
 		if (type == 1) {
@@ -87,27 +101,94 @@
 				Toast.makeText(this, "请输入11位手机号码", Toast.LENGTH_SHORT).show();
 			} else if (number.equals(Web.getPhone())) {
 				Toast.makeText(this, "新手机号与当前手机号相同", Toast.LENGTH_SHORT).show();
-			} else {
-				new ChcodeUtil().getChcode(Long.parseLong(number), 1, new OnResultListener() {
-					@Override
-					public void onResult(boolean isSuccess, int errorCode, Object obj) {
-						if (isSuccess) {
-							Bundle bundle = new Bundle();
-							bundle.putString("new_account", number);
-							// obj is cast to String in both branches: it is the code on success
-							// and the toast message on failure.
-							bundle.putString("code", (String) obj);
-							ActivityJump.jumpActivity(UpdateAccountActivity.this,
-									InputCodeActivity.class, bundle);
-						} else {
-							Toast.makeText(UpdateAccountActivity.this, (String) obj,
-									Toast.LENGTH_SHORT).show();
-						}
-					}
-				});
+			} else if (resendTimer != null && number.equals(sentNumber)) {
+				Toast.makeText(this, "验证码已发送，请" + remainingSeconds + "秒后再获取",
+						Toast.LENGTH_SHORT).show();
+			} else if (!requesting) {
+				requestCode(number);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Asks for a code for number. The button stays disabled until the answer comes; a result that
+	 * arrives after the screen has been left is dropped, so no InputCodeActivity opens behind it.
+	 */
+	private void requestCode(final String number) {
+		requesting = true;
+		next.setEnabled(false);
+		next.setText("获取中...");
+		new ChcodeUtil().getChcode(Long.parseLong(number), 1, new OnResultListener() {
+			@Override
+			public void onResult(boolean isSuccess, int errorCode, Object obj) {
+				requesting = false;
+				if (isFinishing()) {
+					return;
+				}
+				if (isSuccess) {
+					startResendTimer(number);
+					Bundle bundle = new Bundle();
+					bundle.putString("new_account", number);
+					// obj is cast to String in both branches: it is the code on success
+					// and the toast message on failure.
+					bundle.putString("code", (String) obj);
+					ActivityJump.jumpActivity(UpdateAccountActivity.this,
+							InputCodeActivity.class, bundle);
+				} else {
+					resetNext();
+					Toast.makeText(UpdateAccountActivity.this, (String) obj,
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	/** Blocks number from asking again for RESEND_INTERVAL and shows the seconds on the button. */
+	private void startResendTimer(String number) {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		sentNumber = number;
+		remainingSeconds = (int) (RESEND_INTERVAL / 1000);
+		resendTimer = new CountDownTimer(RESEND_INTERVAL, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				remainingSeconds = (int) ((millisUntilFinished + 999) / 1000);
+				if (!requesting) {
+					resetNext();
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				sentNumber = null;
+				if (!requesting) {
+					resetNext();
+				}
+			}
+		}.start();
+		resetNext();
+	}
+
+	/** Frees the button and shows its text, with the seconds left while a number is blocked. */
+	private void resetNext() {
+		next.setEnabled(true);
+		if (resendTimer != null) {
+			next.setText(nextText + "(" + remainingSeconds + "s)");
+		} else {
+			next.setText(nextText);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
